An order can currently show up in two of the three order-list tabs at once. When changeOrderStatus is 2–5, the first three checks disagree about the tab. For example, an exchange order with change status 4 that is still at the accept stage matches both the second and the third tab. The push copy of an order also loses its change status, so it can land in a different tab from the order it came from.

Wanted:
- every order belongs to at most one tab, with the change status taking priority as the existing comments already intend;
- the push copy sorts the same way as its source;
- an order list can be split into its tabs in one step, without each screen repeating the checks.

Today the three tab checks are independent. isInList1 looks only at orderStatus and returns true for statusAssign. isInList2 returns true when changeOrderStatus is 2 or 3, or else when orderStatus is accept or arrive-at-store. isInList3 returns true when changeOrderStatus is 4 or 5, or else when orderStatus is taken or arrive-at-customer. Each method is correct in isolation. Nothing ties them together, though, so whether an order appears once depends on which checks a caller happens to run.

The existing comment on isInList2 already admits the flaw. Take changeOrderStatus 4 with orderStatus accept. isInList2 fails its change test and then passes on orderStatus. isInList3 passes on the change status. So one order matches two tabs.

The same happens with the first tab. Take changeOrderStatus 2 and orderStatus statusAssign. isInList1 is true because it never looks at the change status, and isInList2 is true because the change status decides it. The comments call the change status the winner ("regardless of orderStatus", "wins"), but that only holds inside the one method that tests it.

The root cause is that the decision is scattered: each tab answers "do I want this order?" instead of the order answering "which tab am I in?". I want one method that computes the single tab. It returns the second or third tab whenever the change status says so. Only if the change status is null or has another value does it fall back to orderStatus. Statuses such as finished give no tab at all. isInList1, isInList2 and isInList3 then become one-line delegations. That keeps their names and boolean results for every existing caller, but they can no longer disagree.

I considered just patching isInList1, isInList2 and isInList3 to also exclude the opposite change statuses. That would fix today's cases, but it spreads the same magic numbers 2, 3, 4 and 5 across three methods again. Any future change status would have to be added consistently in several places. Computing the tab once and comparing against it removes that risk entirely.

The tab identifiers follow the file's existing constant style, lower camel case like changeTypeYes. I add listNone, listNew, listPickup and listDelivering with values 0 to 3. Values 1 to 3 line up with the existing method names, so a tab index can be used directly. listNone is 0, so an int field that was never set reads as no tab. A generic isInList(int) compares against the computed tab and refuses listNone. Asking whether a finished order is "in" the no-tab list is not a meaningful membership question for a screen.

Walking through examples under the new lines:
- changeOrderStatus 4 with orderStatus accept: the tab is listDelivering, isInList2 is false and isInList3 is true.
- changeOrderStatus 2 with statusAssign: the tab is listPickup, so isInList1 becomes false and isInList2 stays true.
- A null change status with orderStatus taken: the tab is listDelivering, exactly as before.
- Change status 1, or any value outside 2–5: the decision falls to orderStatus, matching the old behaviour for those values.

So only orders that used to match two tabs change, and they now keep the tab the change status picks.

The second gap is convertToPushOrder. It copies six fields and leaves changeOrderStatus null. Suppose a source order has changeOrderStatus 5 and orderStatus accept. It sits in the third tab, but its push copy falls back to orderStatus and sits in the second. Since the copy exists to represent the same order, it should classify the same way. I copy changeOrderStatus as a seventh field. The copy still stores the source id in orderId and nothing else moves, so hashCode keeps keying the copy on that id as before. The javadoc that says "six fields" has to say seven.

Third, screens that split one list into the three tabs currently have to loop and call the right isInListN themselves. A static filter that takes a list and a tab and returns a new list of the matching orders gives them one place to do it. It keeps the input order and skips null entries. A null input list gives an empty result rather than an exception, since an empty tab is the natural answer. It needs java.util.ArrayList, which I import next to the existing List import.

Several comments become false and need mending:
- The class header says the helpers decide "which of three list tabs" using both statuses; it should state that an order lands in at most one tab and that the push copy carries the change status.
- The changeOrderStatus field comment says isInList2 and isInList3 check for null. The null check now lives in the single tab method.
- The comments inside isInList2 and isInList3 describing the overlap go away with the overlapping logic. The new method's javadoc states the priority rule instead.

Edge cases I want to be deliberate about:
- changeOrderStatus is a boxed Integer, so I unbox it only after the null check, into a local int. Comparing boxed values with == against int literals already unboxes, but a local makes the null safety obvious.
- An orderStatus that matches none of the five known statuses, such as finished, returns listNone even with a change status like 1.
- A change status of 2–5 on a finished order still routes into the second or third tab. That matches what isInList2 and isInList3 already do today, because their change test ignores orderStatus. I keep it rather than silently changing it.

isShowRiskView and getDispatchTimeTip also read orderStatus, but they answer different questions — whether to show risk details, and how to word the timer. I leave them alone; the tab rule is about list placement only.

Tests should pin down:
- Each of the four change-status values combined with each of the five known statuses gives exactly one true among isInList1, isInList2 and isInList3.
- A null change status reproduces the old per-status mapping.
- The finished status gives listNone and all three checks false.
- isInList(listNone) is always false.
- The push copy of an order with changeOrderStatus 5 and orderStatus accept reports the same tab as its source.
- The filter on a mixed list, containing nulls, returns the matching orders in their original order and no others.

@@ -1,10 +1,11 @@
 /*
  * Serializable delivery order with store, group-station, receiver, risk, refund and
  * second-delivery fields. Helpers choose station or store data for group orders and build display
- * strings with traditional Chinese labels. They also decide which of three list tabs an order
- * belongs to, using orderStatus and changeOrderStatus. hashCode is keyed on id, falling back to
- * orderId. A push copy stores the source id in orderId, so it hashes the same as an order whose id
- * is non-empty.
+ * strings with traditional Chinese labels. They also decide which one of three list tabs an order
+ * belongs to, using changeOrderStatus first and orderStatus second, so an order never lands in two
+ * tabs at once. hashCode is keyed on id, falling back to orderId. A push copy stores the source id
+ * in orderId, so it hashes the same as an order whose id is non-empty, and it keeps the source's
+ * changeOrderStatus so it sorts into the same tab.
  */
 package com.m.mrider.model;
 
@@ -14,6 +15,7 @@
 import com.ly.library.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -22,6 +24,16 @@
     public boolean secondlyFree;
 
     public static final int changeTypeYes = 1;
+
+    //訂單所屬列表：0-不在任何列表
+    public static final int listNone = 0;
+    //訂單所屬列表：1-第一個列表（待接單）
+    public static final int listNew = 1;
+    //訂單所屬列表：2-第二個列表（取貨中）
+    public static final int listPickup = 2;
+    //訂單所屬列表：3-第三個列表（配送中）
+    public static final int listDelivering = 3;
+
     public boolean isBottomMark = false;
     public String id;
     public String orderId;
@@ -33,8 +45,9 @@
     public String storeName;
     public boolean canCall;
     /**
-     * A boxed Integer, so null means there is no change status. isInList2 and isInList3 check for
-     * null before comparing.
+     * A boxed Integer, so null means there is no change status. getListTab checks for null before
+     * comparing; values 2 and 3 send the order to the second tab and 4 and 5 to the third, ahead of
+     * orderStatus. Any other value leaves the choice to orderStatus.
      */
     public Integer changeOrderStatus;
     //接单时间
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Builds a trimmed copy with six fields. The source id goes into orderId, not id, and every
-     * other field keeps its default, such as sourceType 1.
+     * Builds a trimmed copy with seven fields. The source id goes into orderId, not id, and every
+     * other field keeps its default, such as sourceType 1. changeOrderStatus is copied along with
+     * orderStatus, so the copy falls into the same tab as the source order.
      */
     public static Order convertToPushOrder(Order order){
         Order pushOrder = new Order();
@@ -302,6 +316,7 @@
         pushOrder.receiverAddress = order.receiverAddress;
         pushOrder.amtn = order.amtn;
         pushOrder.orderStatus = order.orderStatus;
+        pushOrder.changeOrderStatus = order.changeOrderStatus;
         return pushOrder;
     }
 
@@ -316,36 +331,75 @@
         }
     }
 
+    /**
+     * The single tab this order belongs to. A changeOrderStatus of 2 or 3 always gives listPickup
+     * and 4 or 5 always gives listDelivering, whatever orderStatus says. A null or any other change
+     * status leaves the choice to orderStatus: statusAssign gives listNew, accept or arrive-at-store
+     * give listPickup, taken or arrive-at-customer give listDelivering. Every other status, such as
+     * statusFinish, gives listNone. Example: changeOrderStatus 4 with orderStatus accept gives
+     * listDelivering only, and changeOrderStatus 2 with statusAssign gives listPickup only.
+     */
+    public int getListTab(){
+        if (changeOrderStatus != null) {
+            int change = changeOrderStatus;
+            if (change == 2 || change == 3) {
+                return listPickup;
+            } else if (change == 4 || change == 5) {
+                return listDelivering;
+            }
+        }
+        if (this.orderStatus == OrderStatus.Response.statusAssign) {
+            return listNew;
+        } else if (this.orderStatus == OrderStatus.Response.statusAccept || this.orderStatus == OrderStatus.Response.statusArriveStore) {
+            return listPickup;
+        } else if (this.orderStatus == OrderStatus.Response.statusTake || this.orderStatus == OrderStatus.Response.statusArriveCustomer) {
+            return listDelivering;
+        } else {
+            return listNone;
+        }
+    }
+
+    /**
+     * True when getListTab gives the requested tab. Asking for listNone always gives false, since
+     * no screen shows orders that are outside every tab.
+     */
+    public boolean isInList(int list){
+        return list != listNone && getListTab() == list;
+    }
+
     //是否应该在第一个table里面
     public boolean isInList1(){
-        // Only orders still in statusAssign belong in the first tab.
-        return this.orderStatus == OrderStatus.Response.statusAssign;
+        // Orders in statusAssign, unless a change status of 2 to 5 moves them to another tab.
+        return isInList(listNew);
     }
     //是否应该在第二个table里面
     public boolean isInList2(){
-        // A changeOrderStatus of 2 or 3 decides this regardless of orderStatus; otherwise accept
-        // or arrive-at-store qualify. Example: changeOrderStatus 4 with orderStatus accept fails
-        // the first test, passes the second, and also passes isInList3, so one order can match two
-        // tabs.
-        if (changeOrderStatus != null && (changeOrderStatus == 2 || changeOrderStatus == 3)) {
-            return true;
-        } else if(this.orderStatus == OrderStatus.Response.statusAccept || this.orderStatus == OrderStatus.Response.statusArriveStore){
-            return true;
-        }else {
-            return false;
-        }
+        // Same rule as getListTab, so this and isInList3 are never both true.
+        return isInList(listPickup);
     }
     //是否应该在第三个table里面
     public boolean isInList3(){
-        // A changeOrderStatus of 4 or 5 wins; otherwise taken or arrive-at-customer qualify. A
-        // null changeOrderStatus goes straight to the orderStatus check.
-        if (changeOrderStatus != null && (changeOrderStatus == 4 || changeOrderStatus == 5)) {
-            return true;
-        } else if(this.orderStatus == OrderStatus.Response.statusTake || this.orderStatus == OrderStatus.Response.statusArriveCustomer){
-            return true;
-        }else {
-            return false;
-        }
+        // Same rule as getListTab, so this and isInList2 are never both true.
+        return isInList(listDelivering);
+    }
+
+    /**
+     * Returns a new list with the orders that belong to the given tab, in their original order.
+     * Null entries are skipped and a null list gives an empty result. Because every order has at
+     * most one tab, filtering the same list for listNew, listPickup and listDelivering never
+     * returns one order twice.
+     */
+    public static List<Order> filterByList(List<Order> orders, int list){
+        List<Order> result = new ArrayList<>();
+        if (orders == null){
+            return result;
+        }
+        for (Order order : orders){
+            if (order != null && order.isInList(list)){
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
